The dialog for adding bowling centers to a match sits in a "centers search" area, but it cannot search. It always lists every center the user may add, sorted by company name. A super admin sees every loaded center and has to scroll to find the right one. The view model should accept a piece of search text and show only the centers whose company name contains it, ignoring case. Clearing the text should bring the full list back. A search that matches nothing should show the existing no-results indicator rather than an empty list.

Today `updateDependencies` runs on every resume. It first posts the loading state. It then fills `bowlingCenterItems`: a super admin gets everything `getBowlingcenters` returns, and any other user gets the centers whose uuid appears in their own list. It sorts that list by company name with a case-sensitive `compareTo` and hands it to `updateUsersList`. Nothing between choosing the centers and sorting them narrows the list further, so the only ways to shrink what the user sees are to change the centers the manager holds or the user's assigned centers. For a super admin the list is every center the manager holds. Nothing here lets the user type a name and jump to it.

The filter belongs in the view model, not in the view. This class already decides which three visibilities apply from the size of the list it posts. If the list is narrowed before `updateUsersList`, the empty-result case falls into `setNonResultsVisualState` for free. I will hold the text in a new `searchQuery` field. Expose a public setter that stores it trimmed and rebuilds by calling `updateDependencies`, plus a getter so the binding can show it. A null or blank query means no filtering, so the behaviour on a plain resume is exactly as today.

I considered filtering the already-posted `ItemViewModelList` instead of rebuilding. That list is wrapped item view models built by a library, and I would have to keep the raw centers somewhere alongside it. Re-running `updateDependencies` reads the current centers from the manager again. It keeps the super-admin and per-user rules in one place, and it also picks up any centers that arrived since the last resume. The cost is one more pass over the same lists the resume already walks, which is acceptable for a dialog.

The filter runs after selection and before sorting. It uses an iterator over the `LinkedList` so removal is cheap. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. A center whose company name is null can never contain a non-blank query, so I drop it instead of calling methods on null. With no query the filter returns before looking at any name, so the existing behaviour, including the throw on a null name during sorting, stays the same. The sort itself keeps its current case-sensitive order; changing that is a separate concern.

Take centers named "Strike Zone", "Pin Palace" and "Lucky Strike", all visible to a super admin. Today the posted list is "Lucky Strike", "Pin Palace", "Strike Zone", and the list is visible. With the query "  STRIKE " the stored text becomes "STRIKE" and matching uses "strike". The posted list is "Lucky Strike", "Strike Zone", and the list stays visible. With the query "xyz" the posted list is empty, so `updateUsersList` calls `setNonResultsVisualState` and only the no-results indicator is visible. Setting the query back to null or "" restores all three.

Two other places need care. The class comment says the class never sets its fields and that a subclass must fill them before the first resume. The new field is set by this class, so that sentence needs an exception, and the summary should mention the optional search step. Calling the setter before the subclass has filled `authenticationManager` and the LiveData fields would fail, just as a resume would. I will state that on the setter rather than add guards. The imports gain `Iterator` and `Locale` from the standard library.

Nothing a current caller uses changes. The binding still reads the same three visibility getters, and `getNotSelectedBowlingCentersItems` is still fed through `updateUsersList`. The posting order within a rebuild is unchanged: loading first, then the result state. Because these are `postValue` calls, observers will usually see only the final state after a quick query change.

A test should pin down several things. A null query and a blank query give the same list as today. Matching ignores case and surrounding spaces. A regular user's uuid restriction still applies before the text filter, so a matching name outside their list stays hidden. A centre with a null company name is dropped only when a query is set. A query matching nothing yields the no-results visibility.

@@ -2,9 +2,11 @@
  * Builds the list of bowling centers the user may add to a match and chooses which of three views
  * shows: loading indicator, list, or no-results indicator. On each resume, updateDependencies
  * takes the centers the manager has loaded. A super admin gets all of them; other users get only
- * those whose uuid is in their own list. The result is sorted by company name and posted wrapped
+ * those whose uuid is in their own list. An optional search text then keeps only the centers whose
+ * company name contains it, ignoring case. The result is sorted by company name and posted wrapped
  * in item view models. Updates use postValue, so observers see them later on the main thread. This
- * class never sets its fields; a subclass must fill them before the first resume.
+ * class never sets its fields, apart from the search text; a subclass must fill them before the
+ * first resume.
  */
 package com.telvolin.view.matches.centers_search;
 
@@ -22,8 +24,10 @@
 import com.telvolin.model.User_;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.ixrilix.archiannotations.api.ItemViewModelList;
 
@@ -45,6 +49,11 @@
     BowlingCentersManager bowlingCentersManager;
 
     AuthenticationManager authenticationManager;
+
+    /**
+     * Text the company names are filtered by, already trimmed. Null or empty means no filtering.
+     */
+    String searchQuery;
 
     public AddCentersToMatchViewModel() {
 
@@ -81,6 +90,7 @@
                 }
             }
         }
+        filterBySearchQuery(bowlingCenterItems);
         // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null company name
         // throws.
         Collections.sort(bowlingCenterItems, (lhs, rhs) -> {
@@ -123,6 +133,37 @@
     }
 
     /**
+     * Drops the centers whose company name does not contain the search query, ignoring case.
+     * With no query the list stays as it is. A center without a company name never matches.
+     */
+    void filterBySearchQuery(List<BowlingCenter_> bowlingCenters) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        Iterator<BowlingCenter_> iterator = bowlingCenters.iterator();
+        while (iterator.hasNext()) {
+            String companyName = iterator.next().getCompanyName();
+            if (companyName == null || !companyName.toLowerCase(Locale.ROOT).contains(query)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the text the company names are filtered by and rebuilds the list. Null or blank text
+     * shows every center the user may add. Like a resume, it needs the fields filled first.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+        updateDependencies();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
      * Each visual-state method posts all three visibilities, so exactly one of the three views is
      * VISIBLE afterwards.
      */
